When a reader opens one of their own bookmark collections and it holds no articles, the screen shows only the empty message and an icon. That placeholder is a dead end: nothing in it leads anywhere, although the reader's other bookmarks are probably one step away. In an empty named collection, the placeholder should also offer the existing "view all bookmarks" text, and tapping the placeholder should open the full bookmarks list for the same service and profile. When the full list itself is empty, the placeholder should stay as it is today, message only and not tappable.

The placeholder in updateEmptyState is the same for every collection. It sets bookmarks_view_empty, puts a 120-pixel icon above it, colours the text and toggles visibility on onlyEmpty. Nothing distinguishes a reader who has no bookmarks at all from one who has merely opened an empty collection. Only after the placeholder is finished does the method work out isRootCollection, and that value plays no part in the message.

The second reader is the one worth helping. The bound home icon can lead back, since showCollection gives it a CollectionClickListener for the collection it was handed, and that listener calls openCollection. But the eye is on the message in the middle of the screen, and the message offers nothing. A line there that leads to the full list is a small addition, and bookmarks_view_all_bookmarks already exists as a string, so no new resource or translation is needed.

To open the full list I need a service and a profile id, which updateEmptyState does not receive. The two loaders do. I could read the "profile" argument and ask for the default service again at tap time, but updateCollection is also called from TaskCallback with a service and profile of its own, and those may differ from the defaults. So each loader prepares a click listener from the values it was given, and the placeholder uses whichever is the latest.

Another possibility is to have the placeholder call performClick on the home icon. I decide against it because the comment on updateCollection says the home icon keeps its existing listener there. The icon therefore stays tied to whatever showCollection last received, which need not match the service and profile on screen. A separate listener says plainly what it does: it calls updateCollection with Collection.createRoot(), and does not depend on how another control happens to be wired.

The listener has to be in place before createAdapter runs in either loader. The adapter is probably what triggers updateEmptyState, and I do not want to rely on that never happening early. If it did happen early with the old listener still stored, the link could point at the previous service. Assigning first costs nothing and removes the question.

The condition for showing the link needs care. The list must be empty, the feed must be a CollectionFeed with a collection, and that collection must not be isAll(). The safe cast already treats any other feed as not the root, which is right for the label but wrong here: a feed of an unknown kind would otherwise gain a link with no clear meaning. So I read the collection once, require it to be non-null for the link, and derive isRootCollection from the same value, still by comparing its id with "all".

I choose isAll() rather than the id comparison for the link because the question is whether the reader is already looking at everything. Should a root collection ever carry some other id, the link would only reopen the same list. For the id "all" itself I expect isAll() to be true; that is worth confirming in Collection, since the two checks now sit side by side in one method.

Take a named collection with id "travel" whose feed has item types [12, 6]. The documented rule counts that as empty, so the present lines show the message alone, and a tap has no handler set by this method. With the new lines shownCollection has the id "travel", isAll() is false, and openRoot becomes the stored listener. If the two strings were "Nothing here" and "All bookmarks", the text would be the first, two newlines and the second, underlined from index 14 to 27. A tap calls updateCollection with the root collection.

Now take the root collection with no items. The present lines show the message and the icon. With the new lines openRoot is null because the collection is isAll(), so emptyPlaceholderText returns the message as it stands. For types [12, 3] the list is not empty, so openRoot is null again and the placeholder is GONE as before. I use getText rather than getString, so any styling in the message resource survives, as it does with setText on a resource id.

The same TextView serves every collection in turn, so the link must also be taken away cleanly. Setting a null listener is not enough, because setOnClickListener marks a view clickable whatever it receives. I therefore set isClickable explicitly afterwards. Without that, the placeholder for an empty root list could still swallow touches and be announced as something to activate. Since text, listener and clickable flag are all set on every run, nothing from an earlier collection lingers past the next one.

Between the tap and the next run of updateEmptyState, the old placeholder can stay on screen for a moment. A second tap in that window only opens the root collection again, which is harmless, so I add no guard. The taller text is a milder concern: if the layout limits the placeholder to a few lines the link could be cut off, and that still has to be checked against the layout file.

A test should pin down four cases: an empty named collection shows both texts and is clickable; tapping it installs a feed whose collection is the root; an empty root collection shows only the message and is not clickable; and going from an empty named collection to an empty root one removes the link. A further case should load with one service and profile, call updateCollection with another pair, and check that the tap uses the second. The signatures of createAdapter, showCollection, updateCollection and updateEmptyState do not change, so existing callers keep compiling.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,6 +78,20 @@
     lateinit var mToolbarTitle: TextView
     lateinit var mBookmarksSection: TextView
 
+    /**
+     * Opens the root collection for the service and profile that a loader last received. It is null
+     * until one of the loaders has run.
+     */
+    private var openRootListener: View.OnClickListener? = null
+
+    /**
+     * Goes through updateCollection, so the title and home icon follow the root collection as they
+     * do for any other one.
+     */
+    private fun createOpenRootListener(service: Service, profileId: String) = View.OnClickListener {
+        updateCollection(service, profileId, Collection.createRoot())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ComponentProvider.Holder.ensureInitialized()
@@ -170,6 +187,8 @@
     fun showCollection(service: Service, profileId: String,
                        collections: List<Collection>, collection: Collection) {
         homeIcon.setOnClickListener(CollectionClickListener(this, service, profileId, collection))
+        // Set before the adapter exists, so an early updateEmptyState never sees a stale listener.
+        openRootListener = createOpenRootListener(service, profileId)
         currentAdapter = createAdapter(CollectionFeed(service = service, profileId = profileId, collection = collection))
         recyclerView?.adapter = flowAdapter
         if (isLargeLayout) {
@@ -216,6 +235,8 @@
      * Unlike showCollection, this keeps the existing home icon and section click listeners.
      */
     fun updateCollection(service: Service, profileId: String, collection: Collection?) {
+        // As in showCollection, this comes before the adapter is built.
+        openRootListener = createOpenRootListener(service, profileId)
         currentAdapter = createAdapter(CollectionFeed(service = service, profileId = profileId, collection = collection ?: Collection.createRoot()))
         recyclerView?.adapter = flowAdapter
         if (isLargeLayout) {
@@ -280,8 +301,25 @@
     }
 
     /**
+     * Gives the empty message alone, or, when offerRoot is true, the message followed by a blank
+     * line and the underlined view-all text.
+     */
+    private fun emptyPlaceholderText(offerRoot: Boolean): CharSequence {
+        val message = getText(R.string.bookmarks_view_empty)
+        if (!offerRoot) return message
+        val text = SpannableStringBuilder(message).append("\n\n")
+        val linkStart = text.length
+        text.append(getText(R.string.bookmarks_view_all_bookmarks))
+        text.setSpan(UnderlineSpan(), linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * The list counts as empty when every item's view type is 12 or 6, and also when there are no
      * items. Types [12, 6] give true; [12, 3] stops at index 1 with false.
+     *
+     * For an empty collection other than the root, the placeholder also offers the view-all text
+     * and opens the root collection when tapped.
      */
     fun updateEmptyState() {
         // Empty when the adapter holds nothing but items of view types 12 and 6
@@ -294,20 +332,31 @@
             }
         }
 
+        // The safe cast yields null for a feed that is not a CollectionFeed. Such a feed counts as
+        // not the root, but it gets no link to the root either.
+        val shownCollection = (flowAdapter.feedProvider as? CollectionFeed)?.collection
+        val openRoot = if (onlyEmpty && shownCollection != null && !shownCollection.isAll()) {
+            openRootListener
+        } else {
+            null
+        }
+
         requireView().findViewById<TextView>(R.id.tv_empty_data_placeholder).apply {
-            setText(R.string.bookmarks_view_empty)
+            text = emptyPlaceholderText(openRoot != null)
             val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_download_cloud_grey)
             // setCompoundDrawables draws at the drawable's own bounds, so a 120-pixel square is
             // set first.
             icon?.setBounds(0, 0, 120, 120)
             setCompoundDrawables(null, icon, null, null)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_15))
+            setOnClickListener(openRoot)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set after it.
+            isClickable = openRoot != null
             visibility = if (onlyEmpty) View.VISIBLE else View.GONE
         }
 
-        // The safe cast yields null for a feed that is not a CollectionFeed, which counts as not
-        // the root.
-        val isRootCollection = (flowAdapter.feedProvider as? CollectionFeed)?.collection?.id == "all"
+        val isRootCollection = shownCollection?.id == "all"
 
         if (isRootCollection) {
             // This overrides the label visibility the loaders set: it shows only for the "all"
